The settings screen gives almost no help when somebody reports that a plant cannot be deleted or that its details look wrong after editing. Tapping delete can end with no dialog and no trace, a confirmed deletion can send no request silently, and an unsuccessful deletion result goes unrecorded. The existing messages say only "ok" or "cancel", whichever dialog was open. We want the log to tell which path was taken and why, for deleting, returning from editing and hiding the share row. Plant names must stay out of it, and what the user sees must not change.

The delete button has several outcomes, and some of them are silent. The handler reads `owner` from the shared station, and there is a branch for true and a branch for false. When `owner` is null, neither branch runs, so the tap does nothing on screen and leaves nothing in the log. Somebody reading a log afterwards cannot even tell that the button was tapped.

The owner branch has a second silent exit. If `deviceCount` is null, the inner `if` is skipped and no dialog appears. From the outside this looks exactly like unknown ownership, although the cause is a different missing value. Both cases need their own message, and each message needs the values that led to it.

The messages that do exist are ambiguous. Two confirmation dialogs and one information dialog all log the bare word "ok", and both confirmation dialogs log "cancel". In two of the dialogs "ok" means that a deletion was confirmed, while in the third it only closes a notice. A log with "ok" in it therefore does not show whether the user asked for anything to be deleted. I replace these words with messages that name the dialog, so the log text changes, which is the purpose here.

Confirming a deletion can also lead nowhere. Both confirming `okClick` handlers use `mViewModel.mStationModel?.id?.let`, so a null station or a null id skips `deleteStation` after "ok" has already been logged. This is the most misleading case, because the log suggests that a request went out. The same expression stands in both handlers, so I move it into one private function, `deleteCurrentStation()`, which logs either that a request is made for a given id or that none is made. The alternative is to repeat the null check and two messages in each handler, and then the two copies could drift apart.

The result side has the same gap. The observer on `deleteStationMD` acts only when `it.success` is true, and any other result passes without a word. I add an `else` branch that logs the result and leaves the screen alone. I word it as "result is not a success" and not as "failed", because the result type probably has more than two states, and a loading state would be reported wrongly as a failure. The success branch gets one message before the event is posted, so the log order matches the order of the work.

The station can change under the screen as well, and that explains many odd delete outcomes. The callback of `modifyPlantLauncher` assigns the extra without a check, so RESULT_OK without that extra sets `mStationModel` to null. From then on `owner` is null too, and the delete button shows no dialog. The callback of the edit screen behaves differently, because it keeps the current station when the extra is missing. I log the result code in both callbacks, and after RESULT_OK I log whether the station was replaced, kept or cleared. I do not align the two callbacks, since that would change behaviour, and this work is only about diagnostics.

To keep the messages comparable, I add a small `stationSummary()` that gives the id, the ownership and the device count, or `station=null` when there is no station. Those are the values that the delete handler branches on, plus the id that the request uses. I considered interpolating the whole `StationModel`, but its text form may be long and may carry the plant name. The name identifies somebody's site and adds nothing to the diagnosis, so it stays out.

Take an owner with id 42 and a `deviceCount` of 3. Under the present lines a tap opens the information dialog, and closing it logs "ok", which is the only message. Under the new lines the tap logs "delete plant: clicked, id=42, owner=true, deviceCount=3". A refusal message with the same values follows, and then "delete plant: information dialog closed with ok". The dialog itself is the same, and nothing is deleted in either version.

Now take a station with id 42 whose `owner` is null and whose `deviceCount` is 0. Today the tap writes nothing and shows nothing. With the new lines it still shows nothing, but the log has the click message with "owner=null" followed by "delete plant: no dialog shown, ownership is unknown". If the station itself is null, the same two messages end in "station=null", which points to a lost station and not to a missing field.

The share row is decided once in `initView()`, from the ownership known at that moment. A null `owner` leaves the row visible, and a later station does not update it. A log line for each outcome, with the summary, makes it possible to compare the ownership at that time with the ownership at a later click. Without it, a non-owner who still sees the row is hard to explain.

All new messages use `ViseLog.i`, which is the level the screen already uses. A warning level would suit the skipped request and the unsuccessful result, but I prefer to stay with the one call that is known to work here. The prefixes "delete plant", "edit plant" and "share row" make the messages easy to filter instead. Whether `ViseLog` treats its message as a format string still has to be checked. The values in the summary are harmless in that respect, but a result text containing a percent sign could matter.

There are a few edge cases. `deleteCurrentStation()` reads the id once into a local value, so the logged id is the one that is sent. It still converts the id with `toLong()`, as now, and it logs before the conversion, so an id that cannot be converted at least leaves its value in the log. The result message describes the station held when the result arrives, which is normally the one that was deleted. Since `deleteStationMD` is probably a LiveData in a view model scoped to the activity, an earlier unsuccessful result may be delivered again to a new observer and logged twice. That is harmless, and it is accurate about what the observer received.

Two comments need care. The one above `owner` says that nothing happens while ownership is unknown, and the one in `observe()` says that only a successful result is handled. Both become slightly untrue once these cases are logged, so I reword them. The remark about the conversion to Long and the skipped request moves to the new function, where it now belongs.

A test should pin down the behaviour that must not move. `deleteStation` is called once with 42 when an owner confirms the deletion of an empty plant with id 42, and when a non-owner confirms. It is never called when the id is null, when an owner's device count is 3 or when a dialog is cancelled. An unsuccessful result must post no event and must not finish the activity. The message texts themselves are not worth asserting, except that the plant name should not appear in them.

@@ -46,9 +46,16 @@
     private val modifyPlantLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        ViseLog.i("edit plant: modifyPlantLauncher returned, resultCode=${result.resultCode}")
         if (result.resultCode == Activity.RESULT_OK) {
             mViewModel.mStationModel =
                 result.data?.getParcelableExtra<StationModel>("com.calnetro.installer.basicframe.common.IntentKey.ACTION_MAP_ADDRESS")
+            // Without a station the delete button shows no dialog any more, so the loss is logged.
+            if (mViewModel.mStationModel == null) {
+                ViseLog.i("edit plant: no station in the result, the current station is now null")
+            } else {
+                ViseLog.i("edit plant: station overwritten, ${stationSummary()}")
+            }
         }
     }
 
@@ -64,8 +71,10 @@
 
     private fun handleClick() {
         binding.btnDelete.setSafeOnClickListener {
-            // Nothing happens while the ownership of the plant is unknown
+            // While the ownership of the plant is unknown no dialog is shown, and only the log
+            // tells why.
             val owner = mViewModel.mStationModel?.owner
+            ViseLog.i("delete plant: clicked, ${stationSummary()}")
             // An owner may delete only an empty plant; a null device count shows no dialog at all.
             if (owner == true) {
                 val deviceCount = mViewModel.mStationModel?.deviceCount
@@ -78,29 +87,30 @@
                             getString(R.string.hn_common_confirm),
                             object : OnDialogOkCancelListener {
                                 override fun cancelClick() {
-                                    ViseLog.i("cancel")
+                                    ViseLog.i("delete plant: owner dialog closed with cancel")
                                 }
 
                                 override fun okClick() {
-                                    ViseLog.i("ok")
-                                    // The id is converted to Long; if the station or its id is
-                                    // null, no request is made.
-                                    mViewModel.mStationModel?.id?.let { mViewModel.deleteStation(it.toLong()) }
+                                    ViseLog.i("delete plant: owner dialog closed with ok")
+                                    deleteCurrentStation()
                                 }
                             },
                             R.drawable.icon_dlg_pic_awarn
                         )
                     } else {
+                        ViseLog.i("delete plant: refused, the device count is not 0, ${stationSummary()}")
                         DialogUtils.showOkDialog(requireContext(), getString(R.string.hn_setting_if_want_delete_plant_under),
                             getString(R.string.hn_common_confirm),
                             object : OnDialogOkListener {
                                 override fun okClick() {
-                                    ViseLog.i("ok")
+                                    ViseLog.i("delete plant: information dialog closed with ok")
                                 }
                             },
                             R.drawable.icon_dlg_pic_awarn
                         )
                     }
+                } else {
+                    ViseLog.i("delete plant: no dialog shown, the device count is unknown, ${stationSummary()}")
                 }
             } else if (owner == false) {
                 DialogUtils.showOkCancelDialog(requireContext(), getString(R.string.hn_setting_if_want_delete_plant_no_view),
@@ -108,16 +118,18 @@
                     getString(R.string.hn_common_confirm),
                     object : OnDialogOkCancelListener {
                         override fun cancelClick() {
-                            ViseLog.i("cancel")
+                            ViseLog.i("delete plant: non-owner dialog closed with cancel")
                         }
 
                         override fun okClick() {
-                            ViseLog.i("ok")
-                            mViewModel.mStationModel?.id?.let { mViewModel.deleteStation(it.toLong()) }
+                            ViseLog.i("delete plant: non-owner dialog closed with ok")
+                            deleteCurrentStation()
                         }
                     },
                     R.drawable.icon_dlg_pic_awarn
                 )
+            } else {
+                ViseLog.i("delete plant: no dialog shown, ownership is unknown, ${stationSummary()}")
             }
         }
         // Passes the current station, the modify flag and all plant names to the edit screen; a
@@ -129,10 +141,14 @@
                 .withBoolean("isModifyPlant",true)
                 .withStringArrayList("com.calnetro.energy.common.IntentKey.ACTION_ALL_PLANT_NAME",mViewModel.userAllPlantName)
                 .navigation(this) { result ->
+                ViseLog.i("edit plant: edit screen returned, resultCode=${result.resultCode}")
                 if (result.resultCode == Activity.RESULT_OK) {
                     val OnlineInvertNum = result.data?.getParcelableExtra<StationModel>("StationModel")
                     if(OnlineInvertNum!=null){
                         mViewModel.mStationModel =OnlineInvertNum
+                        ViseLog.i("edit plant: station replaced, ${stationSummary()}")
+                    } else {
+                        ViseLog.i("edit plant: no station in the result, keeping ${stationSummary()}")
                     }
                 }
             }
@@ -144,17 +160,45 @@
         }
     }
 
+    /**
+     * Asks the view model to delete the current station. The id is converted to Long; if the
+     * station or its id is null, no request is made and only the log tells so.
+     */
+    private fun deleteCurrentStation() {
+        val id = mViewModel.mStationModel?.id
+        if (id == null) {
+            ViseLog.i("delete plant: no request made, the id is missing, ${stationSummary()}")
+            return
+        }
+        // Logged before the conversion, so that an id that cannot be converted is still recorded.
+        ViseLog.i("delete plant: requesting deletion of id=$id")
+        mViewModel.deleteStation(id.toLong())
+    }
+
+    /**
+     * Describes the current station for the log, with the values that decide what the delete
+     * button does. The plant name is left out on purpose, since it identifies the user's site.
+     */
+    private fun stationSummary(): String {
+        val station = mViewModel.mStationModel ?: return "station=null"
+        return "id=${station.id}, owner=${station.owner}, deviceCount=${station.deviceCount}"
+    }
+
     private fun observe() {
-        // Only a successful result is handled, so a failed deletion leaves the screen unchanged.
+        // Only a successful result changes the screen; any other result is just logged.
         mViewModel.deleteStationMD.observe(this) {
             when {
                 it.success -> {
+                    ViseLog.i("delete plant: succeeded, ${stationSummary()}")
                     val mDeletePlant = EbDeletePlant()
                     // The event is posted before finish(), so subscribers can react to the removed
                     // plant.
                     EventBus.getDefault().post(mDeletePlant)
                     requireActivity().finish()
                 }
+                else -> {
+                    ViseLog.i("delete plant: result is not a success, ${stationSummary()}, result=$it")
+                }
             }
         }
     }
@@ -164,6 +208,9 @@
         // It is checked once, so later station changes do not update the row.
         if (mViewModel.mStationModel?.owner != null&&mViewModel.mStationModel?.owner==false) {
             binding.clSharePlant.visibility = View.GONE
+            ViseLog.i("share row: hidden, ${stationSummary()}")
+        } else {
+            ViseLog.i("share row: left visible, ${stationSummary()}")
         }
     }
 }
